Tab and Shift+Tab focus traversal always leaves a panel once its last (or first) focusable widget is passed, and continues in the parent. For dialogs, popups and other self-contained forms this is wrong: the focus escapes into whatever lies behind, and the user has to click back in. A panel should be able to keep keyboard focus traversal inside itself, so that moving past the last focusable widget comes back to the first one, and the reverse. Panels that do not ask for this must behave exactly as they do today.

Focus traversal in the panel rests on three pieces. `focusableTraversal(child, next)` finds the index of the child that currently holds the focus and scans its siblings forwards or backwards. It asks `focusableIn` for each one, which returns the sibling itself if it is focusable, or searches inside it through `focusableTraversalDown`. When the scan runs off either end, or when the child is not found at all, it calls `focusableTraversalUp(next)` and hands the search to the level above. From the callers I know that a widget's traversal goes to `parent.focusableTraversal(this, next)`, so this is how the focus climbs from nested panels up to the root.

Nothing in that chain can stop the climb. Every panel forwards the search to its parent once it runs out of children. A dialog made of a panel with three fields therefore loses the focus after its last field, to whatever widget the parent visits next. That is the gap: a panel needs a way to declare itself the boundary of focus traversal.

I want a per-panel flag, off by default, with a getter and setter next to the other behaviour flags such as `catchChildEvents` and `accurateMouseOver`. It follows their style: a private boolean field with a short javadoc, plus `final` accessors. Since users switch it on by name, it gets a plain public name, `setFocusCycleRoot`.

The behaviour lives in `focusableTraversal`. When the sibling scan finds nothing and the panel is a cycle root, the search starts again from the near end of this same panel: `focusableTraversalDown(next)` already visits the children from the first one for forward traversal and from the last one for backward traversal, and it descends into sub-panels through `focusableIn`. Reusing it means the wrap respects visibility, enabled state and nesting the same way normal traversal does. I considered putting the check in `focusableTraversalUp` instead, but that method belongs to the base widget and serves every widget kind. The decision to wrap belongs to the panel that owns the children, and `focusableTraversal` is the single place where the panel runs out of them.

If the wrap finds nothing, the panel has no focusable widget at all, which can happen when the child that asked is not focusable itself and the panel holds nothing else. In that case it still falls back to `focusableTraversalUp(next)`, so the focus never gets stuck on null where it used to move on. When the only focusable widget is the one that already has the focus, the wrap returns that same widget, and the focus stays put. That is the expected result inside a closed cycle. The case where the child is not found (`from < 0`) now also wraps for a cycle root. That is consistent, because the search started inside this panel. Nested cycle roots work on their own: the innermost one wraps first, and an outer one is reached from inside it only when the inner one holds no focusable widget.

Take a cycle root with focusable buttons A, B and C, and the focus on C, going forwards. Today the loop starts at index 3, equal to the size, so it does nothing, and the call goes to `focusableTraversalUp(true)`, which ends up at the parent's next widget after this panel. With the flag set, `focusableTraversalDown(true)` is tried first and returns A. Going backwards from A, the loop starts at -1 and does nothing. Today the focus leaves the panel; with the flag it comes to C. With the flag off, both cases take exactly the present path.

The method javadoc says the search goes "in this panel and then above it", which becomes false for cycle roots, so I rewrite it. The class javadoc also gets a sentence on focus order, since it already describes drawing and input order. No caller changes: the method signatures stay the same and the default is false.

A test should build a root panel holding a cycle-root panel with three focusable children, and a sibling focusable widget outside it. It should check that forward traversal from the last child gives the first child, that backward traversal from the first gives the last, and that a hidden or disabled first child is skipped by the wrap. It should also check that clearing the flag sends the focus to the outside widget again, and that a cycle root whose only focusable widget has the focus returns that same widget.

@@ -17,7 +17,8 @@
 /**
  * A widget holding other widgets. Without a layout the children are placed by their own location
  * from the inner viewport of the panel; with one, the layout places and sizes them. Children
- * added last are drawn last and receive the input first.
+ * added last are drawn last and receive the input first. Keyboard focus traversal follows the
+ * order of addition and leaves the panel at its ends, unless the panel is a focus cycle root.
  */
 public class Panel extends Widget {
 
@@ -29,6 +30,8 @@
 	private boolean accurateMouseOver;
 	/** Whether the panel lets moves and drags over it reach the widgets below. */
 	boolean moveDragUncatchable;
+	/** Whether focus traversal wraps around inside the panel instead of leaving it. */
+	private boolean focusCycleRoot;
 
 	public Panel() {
 	}
@@ -104,6 +107,18 @@
 
 	public final void setAccurateMouseOver(boolean accurateMouseOver) {
 		this.accurateMouseOver = accurateMouseOver;
+	}
+
+	public final boolean isFocusCycleRoot() {
+		return focusCycleRoot;
+	}
+
+	/**
+	 * When true, moving the focus past the last (or before the first) focusable widget of the
+	 * panel wraps around to its first (or last) one instead of continuing in the parent.
+	 */
+	public final void setFocusCycleRoot(boolean focusCycleRoot) {
+		this.focusCycleRoot = focusCycleRoot;
 	}
 
 	public final boolean isVisibleAndEnabledHerited() {
@@ -337,7 +352,11 @@
 	// focus & traversal
 	// -----------------------------------
 
-	/** Returns the next (or previous) focusable widget after child, in this panel and then above it. */
+	/**
+	 * Returns the next (or previous) focusable widget after child, in this panel and then above
+	 * it. A focus cycle root wraps around to its own first (or last) focusable widget instead, and
+	 * only goes above when it holds no focusable widget at all.
+	 */
 	protected final Widget focusableTraversal(Widget child, boolean next) {
 		final int n = widgets.size();
 		final int from = widgets.indexOf(child);
@@ -349,6 +368,13 @@
 				}
 			}
 		}
+		if (focusCycleRoot) {
+			// wrap around: restart from the first (or last) child of this panel
+			final Widget wrapped = focusableTraversalDown(next);
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
 		return focusableTraversalUp(next);
 	}
 
